Chat rows can only display text messages. When a picture, voice clip, video, sticker, file or location arrives as an ordinary message from either side, binding its row throws and the whole conversation becomes unusable. Such messages should appear in the normal bubble with a short label saying what they are, including the length of a voice clip, the name of a file and the description of a location when these are known. Kinds we do not recognise, or messages without content, should get a neutral label. Text messages must look as they do now. Opening or playing the content is not needed.

Both bubble branches of onBindViewHolder cast message.timElem to TIMTextElem without checking it, and then pass elem.text to activity.createHintDialog. The comment in the own-side branch already states the consequence: any other element type throws ClassCastException there. So the bubble has one way to show content, and everything that is not text ends in an exception rather than in a row.

The exception is costly because it is thrown while a row is being bound. RecyclerView calls this method during layout, so the failure is not limited to one bubble. Nothing in these branches catches it, and the message would probably still be in the list the next time the conversation opens. A single picture among a hundred text messages is therefore enough to make the chat unreadable.

The Tencent SDK represents each kind of content as its own subclass of TIMElem, next to the TIMTextElem that is already imported. That makes the runtime class the natural thing to branch on, and a Kotlin when with is checks gives me smart casts to the specific getters. I need imports for the base class and for the face, file, image, location, sound and video elements.

The decision belongs in one private function, messageContent, which takes the element and returns the CharSequence for the bubble. The two branches have the same cast and the same content line, so handling the types inside each of them would mean keeping two identical lists in step. With a shared function, a picture that I send and a picture that I receive cannot end up with different labels.

One alternative is a separate view type and holder for every media kind, alongside MY_MESSAGE, HIS_MESSAGE and the other codes. That is the way to go for real thumbnails or a play button, but it needs new layouts and holders, doubled for the two sides, plus download handling. The need here is only that the row binds and tells the reader what arrived, and the existing text bubble is enough for that.

Another alternative is to skip such messages, or to use a safe cast and leave the bubble empty. An empty bubble avoids the exception, but it hides the fact that the other person sent something, and the reader may take it for a fault. A label such as [图片] is honest about the content, and the reader at least knows to ask about it or look elsewhere.

Text has to keep its present path exactly. For a TIMTextElem holding "hello", the present code sets the bubble to the result of createHintDialog("hello"), and messageContent returns the result of the same call with the same argument. The labels deliberately do not go through createHintDialog. I have not checked what it does with bracketed text, and a label or a file name should be displayed literally whatever that method recognises.

Three kinds have a detail that is worth showing. For a voice clip it is the duration, which the SDK gives in seconds. A clip of 75 seconds throws ClassCastException under the present lines, and under the new ones it reads [语音] 1'15". A clip of 12 seconds reads [语音] 12". A duration of zero or less carries no information, so soundLabel then returns the bare label instead of printing a meaningless number.

For a file the detail is its name, and for a location it is the description. Both are strings set by the sender's client, so they may be null or contain only spaces. labelWithDetail trims the value and appends it only when something remains. A file named report.pdf gives [文件] report.pdf, while a null name gives just [文件]. I use a safe call with an empty default, because the value comes from Java and its nullability is not declared.

The else branch matters as much as the named ones. The SDK has further element kinds, custom elements for example, and it may gain others. These get [暂不支持的消息] rather than an exception. A null element also lands there: today the cast of null to the non-null type throws as well, so accepting TIMElem? and giving the neutral label covers messages without content with no separate check.

The handling of time stays as it is. sendTime is still multiplied by 1000 and passed to formatTime, and a null sendTime still throws at the !!. That is a different question from which content can be displayed, so I do not mix it in. The comment in the own-side branch does have to change, since its sentence about ClassCastException stops being true, while its remarks about seconds and null remain correct.

The label texts go into the companion object as private constants, directly after the view type codes. They are private because no other class has a reason to depend on them, whereas the codes are public. String resources would be the better home if the app were translated, but that requires entries outside this class. Keeping the texts together and named makes a later move simple.

Callers have nothing to adapt. ChatActivity builds the adapter from its message list, the conversation and itself, and none of that is involved here. In the other side's branch, the tap on headImage keeps its listener, because only the unused elem variable above it goes away. The visible difference is limited to messages that could not be bound before, which now show a label in the usual bubble.

A test should bind an own row and an incoming row for each supported kind and compare the bubble text. The values to pin down are durations of 0, 12, 60 and 75 seconds, where 60 gives [语音] 1'0", together with a file name that is null, blank or padded with spaces. It should also cover a custom element and a null element, which share the neutral label, and a text element, whose bubble must still equal what createHintDialog returns.

@@ -5,7 +5,8 @@
  * fills each holder according to its runtime class. Own messages show the app user's avatar, and
  * the other side's messages show the conversation's profile photo. Card taps go to the
  * OnChatService taken from the activity, and formatTime turns each send time into a label relative
- * to now.
+ * to now. Bubbles show text messages in full; pictures, voice clips, files and other elements are
+ * shown as a short label naming their kind.
  */
 package com.norvomex.module.chat
 
@@ -14,7 +15,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.tencent.imsdk.TIMElem
+import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
+import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMLocationElem
+import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.imsdk.TIMVideoElem
 import com.norvomex.module.base.model.ChatMessage
 import com.norvomex.module.base.model.MessageConversation
 import com.norvomex.module.base.provider.OnChatService
@@ -38,6 +46,16 @@
         const val HIS_MESSAGE = 2
         const val TIP_MESSAGE = 3
         const val HOUSE_MESSAGE = 4
+
+        // Bubble labels for elements that are not text. They are display texts only and are never
+        // compared against a message.
+        private const val IMAGE_LABEL = "[图片]"
+        private const val SOUND_LABEL = "[语音]"
+        private const val VIDEO_LABEL = "[视频]"
+        private const val FACE_LABEL = "[表情]"
+        private const val FILE_LABEL = "[文件]"
+        private const val LOCATION_LABEL = "[位置]"
+        private const val UNSUPPORTED_LABEL = "[暂不支持的消息]"
     }
 
     private var messages: List<ChatMessage> = dataList
@@ -135,12 +153,11 @@
                         ?.into(viewHolder.headImage)
 
 
-                // Only text elements are handled, so any other element type throws
-                // ClassCastException here. sendTime is in seconds and is scaled by 1000 to the
-                // milliseconds formatTime expects, and a null sendTime throws at the !!.
-                val elem: TIMTextElem = message.timElem as TIMTextElem
+                // messageContent turns any element type into bubble text. sendTime is in seconds
+                // and is scaled by 1000 to the milliseconds formatTime expects, and a null
+                // sendTime throws at the !!.
                 viewHolder.msgTimeTextView.text = formatTime(message.sendTime?.times(1000L)!!)
-                viewHolder.msgContentTextView.text = activity.createHintDialog(elem.text)
+                viewHolder.msgContentTextView.text = messageContent(message.timElem)
             }
             is ChatMessageViewHolder -> {
                 val message = messages[position]
@@ -148,13 +165,12 @@
                         .load(conversation.profilePhoto)
                         .placeholder(R.drawable.vector_guest_default)
                         .into(viewHolder.headImage)
-                val elem: TIMTextElem = message.timElem as TIMTextElem
                 viewHolder.headImage.setOnClickListener {
                    chatService?.deleteConversation(conversation)
                 }
 
                 viewHolder.msgTimeTextView.text = formatTime(message.sendTime?.times(1000L)!!)
-                viewHolder.msgContentTextView.text = activity.createHintDialog(elem.text)
+                viewHolder.msgContentTextView.text = messageContent(message.timElem)
 
             }
             is ImageTextViewHolder -> {
@@ -189,6 +205,66 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the bubble text for one element, for either side of the chat. Text goes through the
+     * activity's createHintDialog. Every other kind becomes a label, which is shown literally and
+     * does not pass through createHintDialog. Unknown kinds and a null element share one neutral
+     * label, so a row can always be bound.
+     */
+    private fun messageContent(elem: TIMElem?): CharSequence? {
+        return when (elem) {
+            is TIMTextElem -> {
+                activity.createHintDialog(elem.text)
+            }
+            is TIMImageElem -> {
+                IMAGE_LABEL
+            }
+            is TIMSoundElem -> {
+                soundLabel(elem.duration)
+            }
+            is TIMVideoElem -> {
+                VIDEO_LABEL
+            }
+            is TIMFaceElem -> {
+                FACE_LABEL
+            }
+            is TIMFileElem -> {
+                labelWithDetail(FILE_LABEL, elem.fileName)
+            }
+            is TIMLocationElem -> {
+                labelWithDetail(LOCATION_LABEL, elem.desc)
+            }
+            else -> {
+                UNSUPPORTED_LABEL
+            }
+        }
+    }
+
+    /**
+     * Adds the clip length to the voice label. For example, 12 seconds gives 12" and 75 seconds
+     * gives 1'15". A length of zero or less is treated as unknown and leaves the label alone.
+     */
+    private fun soundLabel(seconds: Long): String {
+        if (seconds <= 0) {
+            return SOUND_LABEL
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) {
+            "$SOUND_LABEL $minutes'$rest\""
+        } else {
+            "$SOUND_LABEL $rest\""
+        }
+    }
+
+    /**
+     * Puts the detail after the label, or gives the label alone when the detail is null or blank.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val text = detail?.trim() ?: ""
+        return if (text.isEmpty()) label else "$label $text"
     }
 
     /**
